When connecting to the pen fails, the status card barely shows it. Apart from its title and message, an error looks exactly like "not connected": the same grey colours and the same disabled Bluetooth icon, with no way to try again from the card. If the error carries a blank message, the detail line is empty too. Please make the error state recognisable by its own colour and icon, let the user retry from the card through the existing onConnect callback, and always show some detail text. Bluetooth being off must still take precedence, and the other states should stay as they are.

The card already knows about ErrorState, but only in its text. The title chain maps it to "连接异常" and the detail chain shows connectionState.message. The background, icon, tint and title colour chains have no case for it, so there an error falls through to else. A failed connection therefore gets the same grey circle, the same BluetoothDisabled glyph and the same grey title as a pen that was never connected.

The second gap is the action area. The only button sits under if (connectionState is ConnectedState), so a user who has just seen a connection fail gets no control on the card. The failure is the moment when trying again is the obvious next step, and the card offers nothing for it.

The third gap is smaller but belongs to the same state. The detail line passes message through as given. If the message is empty or only whitespace, the card says "连接异常" with nothing useful below it. The connected branch just above already handles the same situation for deviceName with ifBlank, so the error branch is the odd one out.

Take bluetoothEnabled = true and an ErrorState whose message is "连接超时". Today the circle is 0xFFF5F5F5, the icon is BluetoothDisabled in 0xFF9E9E9E, the title "连接异常" is in that same grey, the detail reads "连接超时", and there is no button. With the new cases the circle is 0xFFFBE9E7, the icon is Warning in 0xFFD84315, the title uses 0xFFD84315 as well, the detail still reads "连接超时", and a "重试" button follows the text.

Now take the same state with a message of two spaces. Today the detail line renders those two spaces, which looks empty. With the fallback it reads "连接失败，请点击重试". A message that contains any non-whitespace character is still displayed exactly as it arrives, without trimming, because ifBlank returns the receiver unchanged in that case.

For the colour I want something that cannot be confused with the two warning-like cases that already exist. Bluetooth off uses the red 0xFFD32F2F and connecting uses the amber 0xFFF9A825. Reusing the red would make a failed connection look like a switched-off adapter, and the two need different responses from the user. A deep orange sits between them and stays distinct from both. The accent is needed for the tint, the title and the button, so I give it and its pale container colour a name each instead of repeating the literals.

For the icon, Warning says that something went wrong, whereas another Bluetooth glyph would again suggest an adapter state. It comes from the same filled icon set that the card already imports from, so it needs one import and no new dependency. The contentDescription can stay null, because the title next to the icon already states the condition in words.

For the retry action I considered a separate callback parameter. It would be more explicit, but it is awkward to add safely. Placed after onConnect with a default, it would capture a trailing lambda that a caller means for onConnect. Placed before onConnect, it would break callers that pass all three arguments by position. The existing callback is named for exactly what retrying means, so calling onConnect keeps the signature unchanged and every caller compiling.

That choice rests on one assumption: the callback that the screen supplies should start a connection attempt when the current state is an error. The name suggests that it probably does, but so far it could only be invoked from the connected state. The caller's handler therefore has to be checked for a condition that ignores the call in any other state. The card itself needs nothing further, since it redraws from whatever state it is given next.

Precedence matters for the button as much as for the colours. If Bluetooth is off while connectionState still holds an ErrorState, the chains show "蓝牙未打开" and ask the user to enable Bluetooth. A retry button next to that text would invite an attempt that is unlikely to succeed. The retry condition therefore checks bluetoothEnabled as well as ErrorState, so the button appears only when the card is actually presenting the error. The fallback text mentions retrying, and it sits behind the same !bluetoothEnabled case, so it never appears without the button.

The connected button must not change. Its condition does not look at bluetoothEnabled today, so it shows even when Bluetooth is reported off, and I leave that alone. Making it the else if branch after the error check preserves this: with Bluetooth off and a ConnectedState, the first condition is false and the second still matches. Its "连接" label, red colour and callback also stay the same.

The retry button goes into a small private composable with the same padding and text style as the connected button, so the two look related and the row stays short. The 12.dp spacer lives inside the error branch, following the pattern of the connected one. When neither button applies, no gap is left behind, and the text column's weight(1f) takes the rest of the width. A long error message has a little less room beside the button and wraps onto more lines, which is acceptable because nothing caps the line count in that Text.

Several comments become false and have to move with the code. The file header says that only the connected state has a button and calls the icon a Bluetooth icon. The background comment says that ErrorState falls through to the neutral colour, the icon comment groups it with the disabled glyph, and the title comment says that an error is shown in grey. The note above the action area has the same problem.

A Compose UI test should pin down the behaviour rather than the shades. With Bluetooth on and an ErrorState, "重试" exists and one click invokes onConnect exactly once. With Bluetooth off and the same state, "重试" does not exist and the title is "蓝牙未打开". A blank message yields the fallback, and a non-blank one appears verbatim. Connecting shows no button, while a ConnectedState shows "连接" and no "重试". The colours and the icon are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Draws the pen connection status card as one row: a tinted circular Bluetooth icon, a title above
- * a detail line, and, only in the connected state, a trailing button that calls onConnect. Each
+ * Draws the pen connection status card as one row: a tinted circular status icon, a title above a
+ * detail line, and a trailing button that calls onConnect. The button exists in two cases only: in
+ * the connected state, and as a retry button while the card presents an ErrorState. Each
  * visual property picks its value from a when chain that tests the same conditions in the same
  * order. Bluetooth being off therefore overrides whatever connectionState holds, and the device
  * states are checked only after that. The composable keeps no state of its own and redraws from
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BluetoothConnected
 import androidx.compose.material.icons.filled.BluetoothDisabled
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,8 +43,39 @@
 import ble.state.ConnectingState
 import ble.state.ErrorState
 
+// ErrorState colours: a deep orange, so that a failed connection differs both from the red of
+// Bluetooth being off and from the amber of connecting.
+private val ErrorAccentColor    = Color(0xFFD84315)
+private val ErrorContainerColor = Color(0xFFFBE9E7)
+
+// Detail line for an ErrorState whose own message is blank.
+private const val BLANK_ERROR_DETAIL = "连接失败，请点击重试"
+
+/**
+ * 连接异常时的重试按钮。
+ *
+ * Padding and text style match the button of the connected state; only the label and the
+ * container colour differ.
+ */
+@Composable
+private fun RetryConnectionButton(onRetry: () -> Unit) {
+    Button(
+        onClick        = onRetry,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        colors         = ButtonDefaults.buttonColors(
+            containerColor = ErrorAccentColor,
+            contentColor   = Color.White
+        )
+    ) {
+        Text("重试", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * 连接状态卡内容。
+ *
+ * onConnect is called by the button of the connected state and by the retry button that is shown
+ * for an ErrorState while Bluetooth is on.
  */
 @Composable
 internal fun PenConnectionCardContent(
@@ -65,12 +98,13 @@
                 .clip(CircleShape)
                 .background(
                     when {
-                        // Background tint order: Bluetooth off comes first, then connected, then
-                        // connecting; ErrorState and every other state fall through to the neutral
-                        // colour.
+                        // Background tint order: Bluetooth off comes first, then connected,
+                        // connecting and ErrorState; every other state falls through to the
+                        // neutral colour.
                         !bluetoothEnabled              -> Color(0xFFFFEBEE)
                         connectionState is ConnectedState   -> Color(0xFFE3F2FD)
                         connectionState is ConnectingState  -> Color(0xFFFFF8E1)
+                        connectionState is ErrorState       -> ErrorContainerColor
                         else                           -> Color(0xFFF5F5F5)
                     }
                 ),
@@ -78,12 +112,13 @@
         ) {
             Icon(
                 imageVector        = when {
-                    // The same disabled glyph covers both Bluetooth off and any state that is
-                    // neither connected nor connecting, so those two cases differ only in tint and
-                    // background.
+                    // The same disabled glyph covers both Bluetooth off and the final else case, so
+                    // those two differ only in tint and background. ErrorState has a warning glyph
+                    // of its own, because the adapter is on and only the connection failed.
                     !bluetoothEnabled                  -> Icons.Default.BluetoothDisabled
                     connectionState is ConnectedState  -> Icons.Default.BluetoothConnected
                     connectionState is ConnectingState -> Icons.Default.Bluetooth
+                    connectionState is ErrorState      -> Icons.Default.Warning
                     else                               -> Icons.Default.BluetoothDisabled
                 },
                 contentDescription = null,
@@ -94,6 +129,7 @@
                     !bluetoothEnabled                  -> Color(0xFFD32F2F)
                     connectionState is ConnectedState  -> Color(0xFF1976D2)
                     connectionState is ConnectingState -> Color(0xFFF9A825)
+                    connectionState is ErrorState      -> ErrorAccentColor
                     else                               -> Color(0xFF9E9E9E)
                 }
             )
@@ -106,8 +142,8 @@
             modifier            = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Only the title text gives ErrorState its own wording; the colour chain below has no
-            // ErrorState case, so an error title is shown in the neutral grey.
+            // ErrorState has its own case in both chains, so an error title differs from the
+            // neutral grey of "not connected" in wording and in colour.
             Text(
                 text = when {
                     !bluetoothEnabled              -> "蓝牙未打开"
@@ -120,6 +156,7 @@
                     !bluetoothEnabled              -> Color(0xFFD32F2F)
                     connectionState is ConnectedState   -> Color(0xFF1976D2)
                     connectionState is ConnectingState  -> Color(0xFFF9A825)
+                    connectionState is ErrorState       -> ErrorAccentColor
                     else                           -> Color(0xFF9E9E9E)
                 },
                 fontWeight = FontWeight.SemiBold,
@@ -134,8 +171,10 @@
                     connectionState is ConnectedState   ->
                         connectionState.deviceName.ifBlank { connectionState.deviceAddress }
                     connectionState is ConnectingState  -> "正在建立蓝牙连接…"
-                    // For ErrorState, the detail line shows the state's own message as given.
-                    connectionState is ErrorState       -> connectionState.message
+                    // For ErrorState, the detail line shows the state's own message as given; a
+                    // blank message falls back to a fixed text that points to the retry button.
+                    connectionState is ErrorState       ->
+                        connectionState.message.ifBlank { BLANK_ERROR_DETAIL }
                     else                           -> "点击右上角蓝牙图标扫描连接"
                 },
                 color    = Color(0xFF757575),
@@ -143,12 +182,17 @@
             )
         }
 
-        // 操作区：仅已连接时显示按钮
-        if (connectionState is ConnectedState) {
-            // The spacer sits inside the same condition as the button, so when no button is shown,
+        // 操作区：连接异常时显示重试按钮，已连接时显示连接按钮
+        if (bluetoothEnabled && connectionState is ErrorState) {
+            // With Bluetooth off, the card asks the user to turn it on instead of presenting the
+            // error, so a retry is offered only while Bluetooth is on.
+            Spacer(Modifier.width(12.dp))
+            RetryConnectionButton(onRetry = onConnect)
+        } else if (connectionState is ConnectedState) {
+            // Each spacer sits inside the same condition as its button, so when no button is shown,
             // the text column's weight(1f) takes all the remaining width.
             Spacer(Modifier.width(12.dp))
-            // The button is shown only for ConnectedState; clicking it invokes onConnect with no
+            // This button is shown only for ConnectedState; clicking it invokes onConnect with no
             // arguments, and the card itself changes no state.
             Button(
                 onClick        = onConnect,
